A failed refresh of users and roles can leave the SMS caches half updated: new users beside old roles, or new users beside an old branch map. Users and roles that the server no longer returns also stay available by id forever. A full load should either replace everything from one fetch or report failure and leave every cache as it was. A successful load should drop whatever is gone. Role assignments for users not in the loaded data should be left out. Before the first successful load, user lookups should find nobody instead of failing. Existing entry points must keep working.

The class keeps five public static caches, and today a load writes into them while it is still fetching. loadRolesAndUsers assigns allUsers from the first client call and allRoles from the second, then puts each entry into orderedUsers and orderedRoles. If the second call throws, the method logs, returns false, and allUsers already holds the new list. The false tells the caller that something went wrong, but the caches have moved anyway.

loadUsersRoles makes this worse, because it calls both steps unconditionally and only combines the two booleans at the end. After a failed user or role fetch it still rebuilds the branch-role map, from whatever mixture the first step left behind. The reverse also happens: users and roles load cleanly, one branch fails, and the new users then sit beside the old branch-role map.

The second cause is that the two maps keyed by id are only ever added to. Suppose users 5 and 7 are cached and the next fetch returns only user 5. Under the present lines allUsers becomes a list with just user 5, while orderedUsers still holds both. If the client still reports an assignment for user 7 in branch 12, the map step resolves 7 to the stale object and files it under that role, although getUsers no longer knows that user.

Now take the failure case with the same starting point: the user fetch returns only user 5 and the role fetch throws. Today allUsers holds one user, orderedUsers holds two, allRoles is the previous list, and the branch map is rebuilt regardless. With the new behaviour the call returns false and all five fields still refer to what they referred to before it started.

The way I want to get there is to separate fetching from publishing. One private step fetches users and roles into a small holder, together with their indexes by id. Another fetches the assignments for the requested branches and builds the map from the users and roles it is handed. Neither touches a static field. Only when both have produced a result does loadUsersRoles replace the caches. The branch step already fills its map aside and swaps it at the end, so this extends a pattern the class has to the caches that lack it.

I considered keeping the present flow and restoring old values on failure. That needs copies of the lists and maps, and readers would still see the intermediate state during the REST calls, which is when most of the time probably passes. Clearing orderedUsers and orderedRoles before refilling them has the same flaw: for a moment a lookup by id finds nothing. Building new maps and reassigning the fields avoids both.

The fields are public and other code may read them directly, so their names and types stay. I make them volatile, because a reassignment is now the only way a load reaches other threads, and a reader should see the new, fully filled object. The one visible difference is that code holding on to an old orderedUsers reference will no longer see later loads through it. Anything that does so has to read the field again; that still has to be checked in the rest of the program.

Replacing five fields is not one indivisible step for a reader. A thread that calls getUser and then findUserRole, as the arrival thread does, can still fall between two assignments. What I do guarantee is that two full loads finishing together cannot interleave their writes, so the publishing runs under the class lock. The REST calls stay outside that lock, so a slow server does not make one load block another while it waits. A single immutable snapshot object would close the remaining gap, but only by giving up the public fields as the source of truth, and that is too much to ask of their readers.

The two public partial loads keep their signatures and their roles. loadRolesAndUsers refreshes users, roles and their indexes together and leaves the branch map alone. loadUserRolesMapForBranches still works from the cached users and roles and replaces only the map, so its failure keeps the previous map as it does now. Because it reads the caches rather than a fresh fetch, the whole-load guarantee belongs to loadUsersRoles, which is the method the data loader calls.

Dropping stale users has a consequence in the branch step. An id with no loaded user gives null today, and that null goes straight into addUserPerBranch. Once deleted users really disappear from the index, this becomes more likely, for instance when the server still reports an assignment for a user it has just removed. I therefore leave such an assignment out and write a warning with the role, branch and user ids. In the example, the role in branch 12 is filed with user 5 alone. If user 7 is the only holder, the role gets no entry for that branch, which is already what happens for a role without users there.

All-or-nothing also changes the very first load. At present a first load that gets its users but fails on a branch leaves allUsers filled, so user lookups work. With the new rule the field would keep its initial value, which is null, and getUser would then throw a NullPointerException in more situations than before. So allUsers starts as an empty list, like allRoles. Before any successful load getUser then returns null, its normal answer for an unknown name, and getUsers returns an empty list where it returned null.

The cost of this strictness is that one unreachable branch holds back fresh users and roles until a load succeeds. I accept that, because the return value is false in that case both before and after, and the data loader takes the result of some of its loads into a variable, probably to try again. Data that is old but belongs together is easier to reason about than a mixture that depends on which request failed.

Error handling keeps its shape. The private steps catch the same two exception types, log them the same way and signal failure with null, which the public methods turn into false. An empty list from the client is still a valid answer and replaces the cache; only null or an exception counts as failure. The comments that describe partial updates, the null starting value and entries that are never removed all become false, so they have to be rewritten along with the code.

Tests should pin down the failures first: with caches holding users 5 and 7, make the role fetch throw, then make the second of two branches throw, and check each time that the result is false and all five fields still refer to the same objects. A successful load returning only user 5 should leave 7 out of both allUsers and orderedUsers, and out of every role's user list even when an assignment names it. A last case should call getUser before any load and expect null. The client is called statically, so the tests probably need a stubbed REST endpoint or a mocking tool that handles static calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps static, process-wide caches of users and roles, plus a map from branch and role name to
- * the users holding that role, all filled from UserRoleClient. loadUsersRoles first refreshes the
- * user and role caches and then builds the branch-role map from them. The order matters because
- * the map step looks users up in orderedUsers and walks allRoles. The lookups findUserRole,
- * getUser and getUsers read whatever the latest loads left in place.
+ * the users holding that role, all filled from UserRoleClient. loadUsersRoles fetches users and
+ * roles, builds the branch-role map from them and only then replaces the caches, so a load that
+ * fails at any step leaves every cache as it was. The order matters because the map step resolves
+ * users and walks roles of the same load. The lookups findUserRole, getUser and getUsers read
+ * what the latest successful load left in place.
  */
 package com.raltarel.qp.notification.integration.sms.dataholder;
 
@@ -35,82 +36,137 @@
     private static final Logger log = LoggerFactory.getLogger(UsersRolesSettings.class);
     
     /**
-     * Public, mutable and shared across threads. loadRolesAndUsers replaces allRoles and allUsers
-     * by reassignment, while it fills the two ordered maps in place, keyed by id.
-     */
-    public static List<Role>    allRoles            = new ArrayList<Role>();
-    public static Map<String, UserRoles> allUserRoles = new ConcurrentHashMap<String, UserRoles>();
-    /**
-     * Null until the first loadRolesAndUsers call assigns it, so before then getUsers returns null
-     * and getUser throws NullPointerException.
-     */
-    public static List<User>             allUsers;
-    /**
-     * Entries are added or overwritten by id on each load but never removed here, so a user or
-     * role the client no longer returns stays in these maps.
-     */
-    public static  ConcurrentHashMap<Integer, User> orderedUsers = new ConcurrentHashMap<Integer, User>();
-    public static ConcurrentHashMap<Integer, Role> orderedRoles = new ConcurrentHashMap<Integer, Role>();
+     * Public and shared across threads. A load never changes a published list or map. It builds
+     * new ones aside and reassigns these fields, which is why they are volatile.
+     */
+    public static volatile List<Role>    allRoles            = new ArrayList<Role>();
+    public static volatile Map<String, UserRoles> allUserRoles = new ConcurrentHashMap<String, UserRoles>();
+    /**
+     * Empty until the first successful load, so before then getUser finds nobody.
+     */
+    public static volatile List<User>             allUsers = new ArrayList<User>();
+    /**
+     * allUsers and allRoles keyed by id. Replaced together with them, so a user or role the client
+     * no longer returns is gone after the next successful load.
+     */
+    public static volatile ConcurrentHashMap<Integer, User> orderedUsers = new ConcurrentHashMap<Integer, User>();
+    public static volatile ConcurrentHashMap<Integer, Role> orderedRoles = new ConcurrentHashMap<Integer, Role>();
+
+    /**
+     * Users and roles of one fetch, held aside until they are published.
+     */
+    private static final class UsersAndRoles {
+        private List<User> users;
+        private List<Role> roles;
+        private final ConcurrentHashMap<Integer, User> usersById = new ConcurrentHashMap<Integer, User>();
+        private final ConcurrentHashMap<Integer, Role> rolesById = new ConcurrentHashMap<Integer, Role>();
+    }
 
     public static boolean loadUsersRoles(int[] branches) {        
-        // Both calls run before their results are combined, so the map is rebuilt from the
-        // existing caches even when the user or role fetch failed.
-        boolean loadedUsersAndRoles = loadRolesAndUsers();
-        boolean loadedUserRoles = loadUserRolesMapForBranches(branches);        
-        return (loadedUsersAndRoles && loadedUserRoles);
-    }
-    
-    /**
-     * Fetches users, then roles, and indexes both by id. Any exception, including
-     * ClientHandlerException from the REST client, is logged and gives false. A field already
-     * reassigned before the failure keeps its new value; for example, allUsers is updated even if
-     * getRoles then throws.
+        // Nothing is published until both steps have succeeded.
+        UsersAndRoles loaded = fetchUsersAndRoles();
+        if (loaded == null) {
+            return false;
+        }
+        Map<String, UserRoles> newUserRoles = fetchUserRolesForBranches(branches, loaded.usersById, loaded.roles);
+        if (newUserRoles == null) {
+            return false;
+        }
+
+        // One lock for all fields, so two loads ending together cannot mix their results.
+        synchronized (UsersRolesSettings.class) {
+            publishUsersAndRoles(loaded);
+            allUserRoles = newUserRoles;
+        }
+        return true;
+    }
+
+    private static synchronized void publishUsersAndRoles(UsersAndRoles loaded) {
+        allUsers = loaded.users;
+        allRoles = loaded.roles;
+        orderedUsers = loaded.usersById;
+        orderedRoles = loaded.rolesById;
+    }
+    
+    /**
+     * Refreshes users and roles only and leaves the branch-role map alone. A failure gives false
+     * and changes nothing.
+     */
+    public static boolean loadRolesAndUsers() {
+        UsersAndRoles loaded = fetchUsersAndRoles();
+        if (loaded == null) {
+            return false;
+        }
+        publishUsersAndRoles(loaded);
+        return true;
+    }
+
+    /**
+     * Fetches users, then roles, and indexes both by id without touching the caches. Any
+     * exception, including ClientHandlerException from the REST client, is logged and gives null.
      */
     @SuppressWarnings("unused")
-	public static boolean loadRolesAndUsers() {
+	private static UsersAndRoles fetchUsersAndRoles() {
+        UsersAndRoles loaded = new UsersAndRoles();
         try {   
-            allUsers = UserRoleClient.getUsers();
-            allRoles = UserRoleClient.getRoles();
+            loaded.users = UserRoleClient.getUsers();
+            loaded.roles = UserRoleClient.getRoles();
 
             if (log.isDebugEnabled()) {
-                for (int i = 0; i < allUsers.size(); i++) {
-                    log.debug(allUsers.get(i).toString());
-                }
-                log.debug("Roles:" + Arrays.toString(allRoles.toArray()));
-            }
-
-            if (allUsers == null) {
+                for (int i = 0; i < loaded.users.size(); i++) {
+                    log.debug(loaded.users.get(i).toString());
+                }
+                log.debug("Roles:" + Arrays.toString(loaded.roles.toArray()));
+            }
+
+            if (loaded.users == null) {
                 log.error("Could not read users from Orchestra.");
-                return false;
-            }
-            if (allRoles == null) {
+                return null;
+            }
+            if (loaded.roles == null) {
                 log.error("Could not read roles from Orchestra.");
-                return false;
-            }
-
-            for (User user : allUsers) {
-                orderedUsers.put(user.getId(), user);
+                return null;
+            }
+
+            for (User user : loaded.users) {
+                loaded.usersById.put(user.getId(), user);
             }
             
-            for(Role role : allRoles){
-            	// Role ids are Long values keyed by their int value, matching how orderedUsers is
+            for(Role role : loaded.roles){
+            	// Role ids are Long values keyed by their int value, matching how usersById is
             	// keyed by user id.
-            	orderedRoles.put(role.getId().intValue(), role);
+            	loaded.rolesById.put(role.getId().intValue(), role);
             }            
         } catch (ClientHandlerException ex) {
             log.error(ex.getMessage(), ex);
-            return false;
+            return null;
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            return false;
+            return null;
         }      
         
+        return loaded;
+    }
+ 
+    /**
+     * Rebuilds the branch-role map only, from the users and roles already cached. findUserRole
+     * sees the previous map until this succeeds, and a failure leaves that map in place.
+     */
+    public static boolean loadUserRolesMapForBranches(int[] branches) {        
+        Map<String, UserRoles> newUserRoles = fetchUserRolesForBranches(branches, orderedUsers, allRoles);
+        if (newUserRoles == null) {
+            return false;
+        }
+        allUserRoles = newUserRoles;
         return true;
     }
- 
-    public static boolean loadUserRolesMapForBranches(int[] branches) {        
-        // The map is filled aside and replaced only when this method succeeds. findUserRole sees
-        // the previous map until then, and a failure leaves the previous map in place.
+
+    /**
+     * Fetches the role assignments of the branches and builds a new map from them and the given
+     * users and roles, without touching the caches. Gives null on failure.
+     */
+    private static Map<String, UserRoles> fetchUserRolesForBranches(int[] branches,
+            Map<Integer, User> usersById, List<Role> roles) {
         Map<String, UserRoles> newUserRoles = new ConcurrentHashMap<String, UserRoles>();
         if (log.isDebugEnabled()) {
             log.debug("Branches to load userroles : " + Arrays.toString(branches));
@@ -127,7 +183,7 @@
                 	log.debug("Retrieving user roles for branch : " + branches[i]);
                 	if (userRoles == null) {
                 		log.error("Could not read user role relationships for branch "+branches[i]+" from Orchestra.");
-                		return false;
+                		return null;
                 	}
                 	log.debug("User Roles for branch id :" + branches[i]);
                 }
@@ -141,9 +197,13 @@
                     Long branchId = userRole.getBranchId();
                     Long roleId = userRole.getRoleId();
                     Long userId = userRole.getUserId();
-                    // Depends on loadRolesAndUsers having filled orderedUsers. An id that was not
-                    // loaded yields a null user, which is still passed on below.
-                    User user = orderedUsers.get(userId.intValue());
+                    // An id missing from the given users, such as a user just deleted, has nobody
+                    // to notify, so its assignment is left out.
+                    User user = usersById.get(userId.intValue());
+                    if (user == null) {
+                        log.warn("Skipping role " + roleId + " in branch " + branchId + " for unknown user " + userId);
+                        continue;
+                    }
                 
                     // The same UsersPerBranch is fetched, extended and put back, so assignments of
                     // one role across several branches build up in one object.
@@ -157,10 +217,10 @@
                 }
         	}
         	
-        	// Only roles in allRoles produce entries, and only for requested branches that have at
+        	// Only the given roles produce entries, and only for requested branches that have at
         	// least one user. A role with no users in a branch gets no key, so findUserRole
         	// returns null for it.
-        	for (Role role : allRoles) {
+        	for (Role role : roles) {
         		UsersPerBranch usersPerBranch = usersPerRole.getUsersForRolePerBranch(role.getId().longValue());
         		
         		if (usersPerBranch != null) {
@@ -181,16 +241,15 @@
 	        		}
         		}
         	}
-        	allUserRoles = newUserRoles;
         } catch (ClientHandlerException ex) {
             log.error(ex.getMessage(), ex);
-            return false;
+            return null;
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
-            return false;
+            return null;
         }      
         
-        return true;
+        return newUserRoles;
     }
     
     /**
